The card detail screen shows the card number but offers no way to take it elsewhere. A user who needs to enter the number in a form, a message or a support chat has to read it off the screen and retype it, which is slow and error-prone for a long number. A long press on the card number should put the number exactly as displayed on the clipboard and confirm with a short toast. When no number has been filled in, it should say so instead of copying an empty value. Taps on the instructions and change-password rows must keep working as they do now.

Today the fragment wires only two interactions. initListeners registers the instructions row and the change-password row with the fragment as their click listener, and onClick dispatches on their ids. The card number view, numView, is only ever written to: initData sets it from detail.getNum() when the "detail" argument is present. Nothing in the code gives that view a long-press handler, so a long press on the number probably does nothing. The only way out is for the layout to make the text selectable, and I still have to check the layout for that.

The wanted behaviour is a platform-level convenience: a long press copies the number. On Android that belongs in a View.OnLongClickListener, and the natural owner is the fragment itself, since it already acts as the click listener for its rows. So I make CardDetailFragment also implement View.OnLongClickListener. I add an onLongClick next to onClick and register numView in initListeners, alongside the two existing setOnClickListener calls. setOnLongClickListener makes the view long-clickable by itself, so no extra flag is needed. The copy uses ClipboardManager and ClipData from android.content, obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). That brings three new imports, which go before the existing android.view.View import.

I take the copied value from numView.getText() rather than from detail.getNum(). The field detail is static and shared by every instance: whichever fragment ran initData last decides its value, as the existing comment warns. If two card fragments exist, detail could belong to the other card, while numView always holds what this fragment showed. Copying "the number as shown" is also exactly what a user expects from a long press on that text. This keeps the new feature clear of the shared-state problem without touching the field. ModifyCardPwdActivity reads detail, so the field cannot be changed anyway.

onLongClick checks the id first and returns false for anything other than R.id.detail_num. That leaves the default long-press handling of any other view untouched if someone registers more views later. For the number view it returns true in both branches, so the press is consumed and no second handler fires. The blank check reuses CommonUtils.isBlankOrNull, which the instructions branch already calls with a String. I pass num, already a String from getText().toString(), to match that use.

Edge cases follow from initData. When the argument is absent, detail is null and numView is never set, so its text is probably empty. The long press then shows the toast "无卡号" rather than putting an empty clip on the clipboard. This mirrors the way the instructions tap shows "无卡说明" instead of an empty dialog. If the layout gives detail_num placeholder text, that placeholder would be copied, which still has to be checked. getSystemService can in principle return null, so I guard the clipboard and simply return true without a toast in that case rather than crash. The ClipData label "card_num" is not shown to users in normal use.

Examples with concrete values. Say the argument carries a CardDetail whose getNum() is "62001234". initData sets numView to "62001234". Today a long press on it has no handler in this code. With the change, the clipboard's primary clip becomes the plain text "62001234" and the toast "卡号已复制" appears. Without the argument, numView keeps its empty text. Today a long press does nothing; with the change the toast "无卡号" appears and the clipboard is untouched.

Nothing else moves. onClick keeps its cases, messages and dialog handling, and initData is unchanged. CardInfoActivity still constructs the fragment with no arguments to the constructor, and DialogDismissListener still receives a CardDetailFragment, so adding an interface breaks no caller. The header comment currently lists only the two row taps, so I extend it with a sentence about the long press on the number. That keeps it an accurate summary of what the fragment reacts to.

A test should pin down three things. First, a long press on detail_num after initData with number "62001234" leaves exactly that text on the clipboard and returns true. Second, with an empty number view the clipboard is untouched and the "无卡号" toast is requested. Third, onLongClick on any other view returns false. A fourth check that taps on card_instructions and card_detail_modifypwd still reach their cases guards against the listener changes disturbing onClick.

@@ -4,10 +4,14 @@
  * initListeners routes both rows to onClick, and initData reads the argument and fills the views,
  * so initData must run before a tap can find detail set. Tapping instructions opens a CustomDialog
  * whose close text is wired to DialogDismissListener; tapping change-password starts
- * ModifyCardPwdActivity.
+ * ModifyCardPwdActivity. A long press on the card number copies the number as shown to the
+ * clipboard, or shows a toast when no number has been filled in.
  */
 package com.calvilin.consumer.ui.card.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +24,7 @@
 import com.calvilin.consumer.utils.CommonUtils;
 import com.calvilin.consumer.utils.dialog.CustomDialog;
 
-public final class CardDetailFragment extends BaseFragment {
+public final class CardDetailFragment extends BaseFragment implements View.OnLongClickListener {
 
     /**
      * Static, so it is shared by every instance: whichever instance ran initData last decides what
@@ -73,6 +77,28 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the card number is registered for long presses; other views keep their default.
+        if (v.getId() != R.id.detail_num) {
+            return false;
+        }
+        // Copies what this instance shows rather than the shared static detail.
+        String num = numView.getText().toString();
+        if (CommonUtils.isBlankOrNull(num)) {
+            CommonUtils.showToast("无卡号");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_num", num));
+        CommonUtils.showToast("卡号已复制");
+        return true;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_card_detail;
     }
@@ -94,6 +120,7 @@
     protected void initListeners() {
         instructionsLayout.setOnClickListener(this);
         modifyLayout.setOnClickListener(this);
+        numView.setOnLongClickListener(this);
     }
 
     @Override
